The tab switcher's check mark does not move when the selected tab changes while the list is open. Each card decides whether to show the mark only when it is bound, so after a tab is opened from the list, the old card keeps its mark and the newly selected card lacks one until something rebinds them. The adapter should move the mark on its own after an open tap, and hosts should have a public way to ask for the same refresh when they change the selected tab. Only the two affected cards should be rebound.

Right now the check mark is driven entirely from onBindViewHolder. The card is marked when mAppSettings.getSelectedTab() equals the bound position, and hidden otherwise. The comment there already admits the gap: the mark follows a change of selected tab only when the affected cards are rebound. Nothing in the adapter triggers that rebinding. The open tap hands the position, the tab and the dialog to onOpenTab and stops there.

The host is the TV main activity, which passes itself as the listener along with its settings object and the dialog. It probably records the opened tab as selected in those same settings. Whatever it does, the visible cards go stale until the host rebuilds the list.

Take four tabs with tab 1 selected, so card 1 shows the mark. The user taps card 3, and the listener stores 3 as the selected tab. With the present lines card 1 still shows the check and card 3 does not, and this lasts until both cards happen to be rebound. With the new lines the adapter calls notifyItemChanged for 1 and for 3. Card 1 rebinds with the mark set to GONE, card 3 rebinds with it VISIBLE, and the remembered position becomes 3. If instead the user taps card 1, the already selected tab, the selected index stays 1 and nothing is rebound.

One option is for the host to call notifyDataSetChanged. That works, but it rebinds every card, and every bind decodes a screenshot from disk through getScreenshot, so a full refresh is wasteful for a one-mark change. I want to rebind only the card that lost the mark and the card that gains it. To do that the adapter has to know which card last showed the mark. It cannot read the old value back from the settings afterward, because by then it has been overwritten. So bind records the position in a new int field, initialised to RecyclerView.NO_POSITION, whenever it makes the check visible.

The refresh becomes one public method that compares the current selected index with the remembered one and returns early if they match. It notifies the old position if that is a real index below galleryList.size(), notifies the new one if it lies between 0 and size minus one, and then stores the new index. The bounds checks matter. The settings may hold an index past the end of the list, or a negative one, and notifyItemChanged should not be asked about a position the adapter does not have. The open-tap handler calls the method right after onOpenTab. Hosts can also call it after changing the selected tab from anywhere else, and that is why it is public.

Some edge cases. If the selected card was never bound because it was scrolled out of view, the field stays NO_POSITION. The refresh then notifies only the new card, which is correct, because the old card reads the current settings when it is next bound. If the old card was rebound without the mark before the refresh, notifying it again is harmless. If the listener dismisses the dialog inside onOpenTab, the notifications land on an adapter nobody is showing, and that is also harmless. The close tap is left alone. Closing a tab probably changes the list itself, and the host presumably handles that with its own refresh. Guessing at index shifts here could mark the wrong card.

Callers notice one thing only. After an open tap, up to two cards may be rebound, which redoes their screenshot decode, layout anchoring and listener setup exactly as a normal bind does. The constructor, the listener calls and their arguments stay as they are. The bind comment about rebinding has to be updated so it points to the new refresh path.

A test should bind a list with selected tab 1 and then change the settings to 3. After the refresh it should see change notifications for 1 and 3 only. A second refresh with no change in settings should produce none. It should also check that a selected index equal to galleryList.size() or a negative one produces no notification for that index.

@@ -36,6 +36,11 @@
      * Never shown or dismissed here; it is only passed along with each tap.
      */
     private AlertDialog mDialog;
+    /**
+     * Position whose card was last bound with the check mark visible, or NO_POSITION if none has
+     * been. It lets the mark be moved by rebinding only the two affected cards.
+     */
+    private int mShownSelectedTab = RecyclerView.NO_POSITION;
 
     public BrowserTabsAdapter(Context context, ArrayList<BrowserTabDetails> galleryList, BrowserTabsUpdateListener pBrowserTabsUpdateListener, APGAppSettings pAppSettings, AlertDialog pDialog) {
         this.galleryList = galleryList;
@@ -98,9 +103,11 @@
         // The else branch matters because holders are recycled. Without GONE, a card reused for
         // another tab would keep the check. For example, with selected tab 2 only position 2 shows
         // the mark. The mark follows a change of selected tab only when the affected cards are
-        // rebound.
+        // rebound, which refreshSelectedTab asks for. The position showing the mark is remembered
+        // here so that refresh knows which card to clear.
         if (mAppSettings.getSelectedTab() == position) {
             holder.imgCheck.setVisibility(View.VISIBLE);
+            mShownSelectedTab = position;
         } else {
             holder.imgCheck.setVisibility(View.GONE);
         }
@@ -116,6 +123,8 @@
                     return;
                 }
                 mBrowserTabsUpdateListener.onOpenTab(pos, galleryList.get(pos), mDialog);
+                // If the listener stored a new selected tab, move the check mark to it.
+                refreshSelectedTab();
             }
         });
         // Close taps use the same position read and the same bounds guard as open taps.
@@ -138,6 +147,25 @@
     @Override
     public int getItemCount() {
         return galleryList.size();
+    }
+
+    /**
+     * Moves the check mark after the selected tab has changed in the app settings. Only the card
+     * that last showed the mark and the card of the newly selected tab are rebound, and positions
+     * outside the list are skipped.
+     */
+    public void refreshSelectedTab() {
+        final int selected = mAppSettings.getSelectedTab();
+        if (selected == mShownSelectedTab) {
+            return;
+        }
+        if (mShownSelectedTab != RecyclerView.NO_POSITION && mShownSelectedTab < galleryList.size()) {
+            notifyItemChanged(mShownSelectedTab);
+        }
+        if (selected >= 0 && selected < galleryList.size()) {
+            notifyItemChanged(selected);
+        }
+        mShownSelectedTab = selected;
     }
 
     /**
